In the grid kind of `ListContentBuilder`, the number of cells comes from one read of the directory model, while the cell content receives the live state and can see a later model. If the directory shrinks in between, a cell can ask for an entry that no longer exists, or show an entry that belongs to another position. Each call should build its count and its cells from the same model, and a later change should reach the grid through the next call. Constructors, kinds and operation clicks should keep working as they do now.

The grid branch reads `state.value` once, casts it to `BrineVanListChannelModel` and keeps only `directoryItems.size`. It then passes that size as `count` and hands the original `state` to `GridItemContent`. So the count is fixed at the moment of the call, but the content is not tied to the model that produced the count. Whatever `GridItemContent` reads from `state` later is the model of that later moment.

That matters because a lazy grid does not compose its cells while the builder runs. It composes them during measurement, and a cell that reads the state in its own composition is invalidated as soon as the state changes. Such a cell can recompose before the grid has measured again with a new count. `GridItemContent` probably looks up its entry by index in `state.value`, since it receives neither the list nor the model, so an old index can meet a new list.

Take a model with 10 entries that is replaced by one with 6. Under the present lines the grid is told `count = 10`, and the cell at index 8 holds the live state. If that cell recomposes after the replacement, it looks for index 8 in a list of size 6, which throws an index error if the lookup is a plain one. With the new lines the cell holds a state whose `value` is still the 10-entry model, so index 8 is valid. The next call reads the 6-entry model and passes `count = 6`, together with cells bound to that model.

The failure does not have to be a crash. With entries A, B and C, removing A leaves B and C. Today the cell at index 1 can switch from B to C while the grid still believes it has three cells, and the cell at index 2 has nothing to show. After the change, all three cells keep showing A, B and C until the builder runs again, and then there are two cells for B and C. The grid moves from one consistent picture to the next.

The natural alternative is to give the cell content the list itself instead of a state. That would change the constructor of `GridItemContent`, which lives elsewhere and may have other users. Checking the index inside the cell would hide the crash but leave wrong entries on screen. Wrapping the model in `mutableStateOf` would also work, but it creates an observable object that nobody ever writes to. `State` is an ordinary interface with a single `value`, so a small private class that holds one model is enough, and it fits the argument that `GridItemContent` already accepts.

Updates must still arrive. The builder reads `state.value` inside `invoke`, and Compose evaluates lazy grid content in an observed block, so a new model causes another call, with a new count and new cell content. The cost is that a cell no longer sees a new model ahead of that call. If `GridItemContent` reads the state in a click callback, it gets the model its cell was built from, which should differ from the newest one only until the grid updates. I still have to check that it does not rely on the identity of the state object, because each call now passes a new one.

The fix holds the model, not a copy of its entries. If some code changed `directoryItems` in place, the count could still drift, so this relies on a change being published as a new model. I state in the class comment that the builder works on one model per call, and the file comment should say the same, because the present wording only says that the value is read on each call. The secondary constructor still delegates with kind 2, so it never reaches the grid branch.

A test should put a 10-entry model in a mutable state, show the grid, replace the model with a 6-entry one and check that nothing throws and that exactly the six new entries appear. A second case should remove the first entry and check that the remaining cells show the right entries. A third should confirm that an operation click still sends the selection current at the time of the click.

@@ -2,8 +2,9 @@
  * Builds lazy list or grid content, or forwards an operation click, from the directory model held
  * in a Compose `State`. Kind 0 adds one list item per directory entry. Kind 1 adds the same count
  * of grid cells. Any other kind, including the default of 2 used by the secondary constructor,
- * sends `OnOperationClick` with the current selection. The state value is read on each call and
- * cast to `BrineVanListChannelModel`, so any other value type throws.
+ * sends `OnOperationClick` with the current selection. The state value is read once on each call
+ * and cast to `BrineVanListChannelModel`, so any other value type throws. List items and grid
+ * cells are built from the model read in that call, never from a later one.
  */
 package brinevan
 
@@ -18,6 +19,13 @@
 // Content type used for every list item: none.
 private val noContentType: (Any?) -> Any? = { null }
 
+/**
+ * Works on one directory model per call: the item count and the item content always belong
+ * together, even when [state] changes before the items are composed.
+ *
+ * A change of [state] reaches the list or grid through the next call. The lazy layouts make that
+ * call themselves, because `invoke` reads the state value while they observe it.
+ */
 class ListContentBuilder(
     private val state: State<*>,
     private val handler: ChannelDirectoryViewModel,
@@ -29,6 +37,14 @@
      * `DirectoryOperationType`.
      */
     constructor(handler: ChannelDirectoryViewModel, state: State<*>) : this(state, handler, 2)
+
+    /**
+     * A `State` that holds the same model for its whole life. It lets content that expects a
+     * `State` work on the model its item count was taken from.
+     */
+    private class DirectoryModelState(
+        override val value: BrineVanListChannelModel,
+    ) : State<BrineVanListChannelModel>
 
     override fun invoke(p1: Any) {
         when (kind) {
@@ -46,12 +62,13 @@
             }
             1 -> {
                 val scope = p1 as LazyGridScope
-                // The grid branch passes only the count here and hands `state` to
-                // `GridItemContent`.
-                val size = (state.value as BrineVanListChannelModel).directoryItems.size
+                // The model is read once per call. `GridItemContent` takes a `State` and can read
+                // it long after this call, so it gets one that always holds this model. With the
+                // live `state`, a cell could use its index on a list shorter than `count`.
+                val model = state.value as BrineVanListChannelModel
                 scope.items(
-                    count = size,
-                    itemContent = GridItemContent(handler, state, 4),
+                    count = model.directoryItems.size,
+                    itemContent = GridItemContent(handler, DirectoryModelState(model), 4),
                 )
             }
 
